When the player reports that playback has ended, the listener calls the activity's end handling and cancels its timer only if the stored last position matches the total duration to the exact millisecond. If the last recorded position stops even a few milliseconds short, the end is silently ignored: onPlaybackEnded never runs and the timer keeps going. Screens that use this listener need a way to say how close to the end counts as finished. Existing callers must keep today's exact-match behaviour unless they opt in, and a nonsensical negative tolerance should be rejected.

On STATE_ENDED, onPlayerStateChanged compares `activity.lastPosition == activity.totalDurationMs`. When they match, it calls `activity.onPlaybackEnded()` and then cancels `activity.timer` inside a try block that swallows any exception. When they differ, neither happens. The comment above that branch already states this: any stored value other than the exact duration skips both the callback and the timer cancel.

The comparison is fragile because of where the two values come from. According to the comment, `totalDurationMs` is written by ProgressUpdateRunnable, and `lastPosition` is probably written by the same runnable on each tick. That runnable samples the position periodically, so the last sample taken before the player reaches STATE_ENDED can easily fall a few milliseconds short of the duration. In that case the listener decides the video did not really end. The activity then never learns playback finished and its timer keeps firing.

I want an option that says how far apart the two values may be and still count as the end. The listener is the natural owner of that decision because it is the only place that makes it. For ExoPlayer positions the values are probably `long` milliseconds, so a `long` tolerance in milliseconds fits.

One alternative is to drop the comparison and treat every STATE_ENDED as the end. That changes behaviour for every existing screen. The exact match may be guarding against ends the activity wants to ignore, for example a stale position after a source change, so I leave the rule in place and make it configurable.

A second alternative is a setter. The activity creates the listener inline inside `primaryPlayer.addListener(new PlayerStateListener(this, pauseButton, playerProgressBar))` and keeps no reference to it, so it could never call a setter. A constructor argument is the only form that caller could actually use. I add a four-argument constructor that takes `endToleranceMs` and stores it in a final field. The existing three-argument constructor delegates with `DEFAULT_END_TOLERANCE_MS`, which is 0. The existing call therefore compiles unchanged and keeps exactly the behaviour it has now.

The comparison moves into a small private helper, `reachedEnd()`. It computes `Math.abs(activity.totalDurationMs - activity.lastPosition)` as a `long` and returns whether that is `<= endToleranceMs`. With a tolerance of 0 this is true only when the two values are equal, so the default path is the old equality test. I measure the distance on both sides. A last position that overshoots the duration by a few milliseconds is just as much an end as one that undershoots it, and the old exact test rejected both equally.

A negative tolerance would make the helper return false for every input, including an exact match. That is surely a caller mistake, so the four-argument constructor throws IllegalArgumentException and puts the offending value in the message. This keeps a bad configuration from quietly disabling the end handling altogether.

Inside the STATE_ENDED branch, only the condition changes. The body stays the same: onPlaybackEnded is still called before the timer cancel, and a failing cancel is still swallowed. The comment above the branch currently speaks of an exact match in milliseconds, which would no longer be true in general. I reword it to say the stored position must lie within `endToleranceMs` of `totalDurationMs`, and that outside that window both the callback and the cancel are still skipped. The header comment of the class has the same problem, since it says the end is handled only if the last position equals the total duration. I update it to mention the tolerance and that the default is an exact match.

Take a 600000 ms video. Suppose the runnable last stored `lastPosition` 599980 and `totalDurationMs` 600000. With the current code, 599980 == 600000 is false, so onPlaybackEnded is not called and the timer is not cancelled. Under the new code, with the default constructor the distance is 20 and 20 <= 0 is false, so the result is the same as today. With the four-argument constructor and a tolerance of 250, 20 <= 250 is true, so onPlaybackEnded runs and the timer is cancelled. Now take a stored position of 600000 against a duration of 600000. The distance is 0, and both the old and new code end playback under any tolerance.

Some edge cases remain. If `totalDurationMs` is still 0 because the runnable never ran and `lastPosition` is also 0, today's code treats that as the end. The new code does too, at any tolerance, so nothing shifts there. A large tolerance makes early STATE_ENDED reports count. That is the caller's choice and the reason the option exists, but it means the default must stay at 0. The subtraction cannot realistically overflow for millisecond durations. The other branches are untouched: buffering, the once-only start of the playback timers, the midroll seek, and onTracksChanged.

A test should pin down four things. The three-argument constructor still requires equality, so 599980 against 600000 does not call onPlaybackEnded. A tolerance of 250 accepts that same pair and also accepts an overshoot such as 600020. A tolerance of 250 rejects a distance of 251. Finally, a negative tolerance throws from the constructor. The test should also check that the timer is cancelled exactly when onPlaybackEnded is called, since the two stay coupled.

@@ -2,7 +2,8 @@
  * Keeps the activity's buffering flag and a progress spinner in step with the player's state. On
  * the first READY state it starts the activity's playback timers, and it makes a one-time midroll
  * seek for long videos. When playback ends it calls onPlaybackEnded and cancels the timer, but
- * only if the stored last position equals the total duration. A tracks change clears buffering and
+ * only if the stored last position lies within a configurable tolerance of the total duration; by
+ * default the tolerance is 0, which means an exact match. A tracks change clears buffering and
  * shows the overlay. All other player events are ignored.
  */
 package com.lanrator.app;
@@ -22,8 +23,25 @@
     final VideoplayerviewActivity activity;
     private final ImageView overlay;
     private final ProgressBar progressBar;
+    // How many milliseconds the stored last position may differ from the total duration, on
+    // either side, for STATE_ENDED to count as the real end of playback.
+    private final long endToleranceMs;
+
+    // 0 keeps the exact millisecond match between lastPosition and totalDurationMs.
+    static final long DEFAULT_END_TOLERANCE_MS = 0;
 
     PlayerStateListener(VideoplayerviewActivity activity, ImageView overlay, ProgressBar progressBar) {
+        this(activity, overlay, progressBar, DEFAULT_END_TOLERANCE_MS);
+    }
+
+    PlayerStateListener(VideoplayerviewActivity activity, ImageView overlay, ProgressBar progressBar,
+            long endToleranceMs) {
+        // A negative tolerance would reject every position, even an exact match, and so disable
+        // the end handling entirely.
+        if (endToleranceMs < 0) {
+            throw new IllegalArgumentException("endToleranceMs must not be negative: " + endToleranceMs);
+        }
+        this.endToleranceMs = endToleranceMs;
         this.activity = activity;
         this.overlay = overlay;
         this.progressBar = progressBar;
@@ -80,10 +98,10 @@
                 }
             }
         } else if (playbackState == Player.STATE_ENDED) {
-            // This is an exact match in milliseconds, using totalDurationMs as written by
-            // ProgressUpdateRunnable; any other stored value skips both onPlaybackEnded and the
-            // timer cancel.
-            if (activity.lastPosition == activity.totalDurationMs) {
+            // The stored position must lie within endToleranceMs of totalDurationMs as written by
+            // ProgressUpdateRunnable (an exact millisecond match with the default tolerance of 0);
+            // any value further away skips both onPlaybackEnded and the timer cancel.
+            if (reachedEnd()) {
                 activity.onPlaybackEnded();
                 try {
                     // A failing cancel is swallowed, and onPlaybackEnded has already run.
@@ -92,6 +110,14 @@
                 }
             }
         }
+    }
+
+    // Returns true when the position last stored by ProgressUpdateRunnable is at most
+    // endToleranceMs away from totalDurationMs, whether it falls short or overshoots. With a
+    // tolerance of 0 this is the same as requiring both values to be equal.
+    private boolean reachedEnd() {
+        long distance = Math.abs(activity.totalDurationMs - activity.lastPosition);
+        return distance <= endToleranceMs;
     }
 
     @Override
